When an order detail value is too long for its row, OrderInfoRow cuts it off with an ellipsis and the user has no way to read the rest. For long values such as an address, the missing part may be exactly what the user needs. Let a screen opt in, per row, to tapping a cut-off value to see all of it, and tapping again to fold it back. Values that already fit should not react to taps, and a row that receives a different value should start folded. Existing calls must compile and behave as they do today.

The value text in HeaderRow is laid out with softWrap = false, overflow = TextOverflow.Ellipsis and maxLines = 4. Because soft wrapping is off, a long value does not continue on a new line when it reaches the edge of its space. It ends in an ellipsis there, and its modifier holds only a weight and a content description, so nothing on the text reacts to a tap. The layout callback looks only at lineCount, to choose the row alignment, and never asks whether text was lost.

Raising maxLines is the obvious first idea, but it does not help on its own, since softWrap = false still stops the text from breaking at the available width. Turning wrapping on for every row would show more text, but it would also change the height of every existing row with a long value. I therefore want the full display to be something the caller allows and the user asks for. When it is active, the text wraps and has no practical line limit; otherwise it keeps softWrap = false and the limit of 4.

Two pieces of state are needed. The first records whether the user has opened the value. I key it on the resolved text, so a row that is reused for another value starts folded instead of inheriting the previous choice. The second records whether the folded text was cut off, which is known only after layout. The existing onTextLayout callback is the natural writer for it, because it already feeds a layout result back into remembered state.

The callback may update the cut-off state only while the value is folded. Once the value is open it no longer overflows, so writing hasVisualOverflow at that point would store false, remove the tap handler and leave the user unable to fold it again. By skipping the write while the full value is shown, the earlier true survives and the second tap works. After folding, the next layout measures the text again, so a value that now fits, for example after a width change, stops reacting to taps.

Take a value of 120 characters in a space that fits about 30. Today it has softWrap = false, so the user sees roughly the first 30 characters and an ellipsis, and a tap on the text does nothing. With the option on, the folded row looks the same, but hasVisualOverflow is true and the text becomes tappable. A tap wraps the value over four or more lines, lineCount is greater than 1, and the existing branch sets rowVerticalAlignment to Alignment.Top. With a value such as "Paid", hasVisualOverflow is false, so no tap handler is attached.

The alignment needs some care because of the leading image. The inner row that holds the image and the value always uses Alignment.CenterVertically. For an opened value of six lines, that would place the 20dp image beside the middle of the text while the outer row aligns to the top. When the full value is shown, I let the inner row follow rowVerticalAlignment instead. Folded rows keep the centred inner alignment they have now.

The public signature also needs care. OrderInfoRow takes onClickCopyAction as its second and last parameter, so callers can pass it by position or as a trailing lambda. A new parameter in front of it would break the positional form, and one behind it would break the trailing form. An overload with a required Boolean between the two keeps both forms valid, and the present function simply forwards to it with false. I prefer this to a field on OrderInfoRowUiState, which is declared elsewhere and probably built in several places.

The overload has to hand the option to HeaderRow on both of its paths, the early return without a tag and the Column with one. If one were missed, rows with and without a tag would behave differently for the same argument. The HeaderRow parameter defaults to false, like enableCopyValue. The comment that speaks of values of 2 to 4 lines also has to change, because an opened value can be longer than that.

I use remember rather than saved state, so an opened value folds again when the row leaves the composition, which seems acceptable for such a small piece of UI. The tap reuses clickNoIndication, so there is no ripple and the ellipsis is the only hint. One point to check on a device is a value with explicit line breaks, to confirm that hasVisualOverflow reports the cut there as well.

A Compose UI test should pin down five things: a long value opens on the first tap and folds on the second; a short value has no click action; a new value in the same row starts folded; the option works both with and without a tag; and a call without the option leaves a long value without a click action.

@@ -4,7 +4,8 @@
  * underneath. OrderInfoRow chooses between a bare header and a column that adds the tag, and both
  * paths draw the header through HeaderRow. HeaderRow keeps a remembered alignment that the value
  * text's layout callback switches to Top when the value wraps. This keeps the title and copy icon
- * level with the value's first line instead of its middle.
+ * level with the value's first line instead of its middle. A caller can also opt in to letting a
+ * tap on a cut-off value show all of it, beyond the four lines, and a second tap fold it back.
  */
 package com.raldeno.pandakit.ui.view
 
@@ -53,7 +54,8 @@
     titleItem: TextItem,
     valueItem: TextItem,
     enableCopyValue: Boolean = false,
-    onClickCopyAction: ((contentToCopy: String) -> Unit)? = null
+    onClickCopyAction: ((contentToCopy: String) -> Unit)? = null,
+    enableExpandValue: Boolean = false
 ) {
     // The alignment depends on how many lines the value takes, which is known only after layout,
     // so it lives in state that onTextLayout writes; the write recomposes the row with the new
@@ -61,6 +63,16 @@
     val rowVerticalAlignment = remember {
         mutableStateOf(Alignment.CenterVertically)
     }
+    val resolvedValue = valueItem.resolvedValue
+    // Keyed on the displayed text, so a row that gets a different value starts folded.
+    val isValueExpanded = remember(resolvedValue) {
+        mutableStateOf(false)
+    }
+    // Whether the folded value was cut off; onTextLayout writes it, and only then do taps count.
+    val isValueTruncated = remember {
+        mutableStateOf(false)
+    }
+    val showFullValue = enableExpandValue && isValueExpanded.value
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -84,7 +96,9 @@
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a fully shown value the image follows the outer row, so it stays level with
+            // the first line.
+            verticalAlignment = if (showFullValue) rowVerticalAlignment.value else Alignment.CenterVertically
         ) {
             // The image appears only when leadingIcon is non-null, at a fixed 20dp, followed by
             // its own spacer.
@@ -99,18 +113,32 @@
             // fill = false lets the value take only the width it needs, up to the space left, so
             // it stays against the start edge.
             Text(
-                text = valueItem.resolvedValue,
+                text = resolvedValue,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .setContentDesc(valueItem.contentDescription),
+                    .setContentDesc(valueItem.contentDescription)
+                    .then(
+                        if (enableExpandValue && isValueTruncated.value) {
+                            Modifier.clickNoIndication {
+                                isValueExpanded.value = !isValueExpanded.value
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = valueItem.color,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 4,
+                softWrap = showFullValue,
+                maxLines = if (showFullValue) Int.MAX_VALUE else 4,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
+                    // A fully shown value never overflows, so the flag is left alone then;
+                    // otherwise the second tap could not fold the value back.
+                    if (!showFullValue) {
+                        isValueTruncated.value = textLayoutResult.hasVisualOverflow
+                    }
                     if (textLayoutResult.lineCount > 1) {
-                        // Any value of 2 to 4 lines top-aligns the whole row.
+                        // Any value of 2 or more lines top-aligns the whole row.
                         rowVerticalAlignment.value = Alignment.Top
                     } else {
                         // Going back to one line restores centring, so a value that gets shorter
@@ -146,13 +174,31 @@
     uiState: OrderInfoRowUiState,
     onClickCopyAction: ((String) -> Unit)? = null
 ) {
+    OrderInfoRow(
+        uiState = uiState,
+        enableExpandValue = false,
+        onClickCopyAction = onClickCopyAction
+    )
+}
+
+/**
+ * With enableExpandValue true, a tap on a value that is cut off shows all of it and the next tap
+ * folds it back; a value that fits does not react to taps.
+ */
+@Composable
+fun OrderInfoRow(
+    uiState: OrderInfoRowUiState,
+    enableExpandValue: Boolean,
+    onClickCopyAction: ((String) -> Unit)? = null
+) {
     // With no tag, only the header is drawn and the function returns early, so no Column wraps it.
     val tag = uiState.tag ?: run {
         HeaderRow(
             titleItem = uiState.titleItem,
             valueItem = uiState.valueItem,
             enableCopyValue = uiState.enableCopyValue,
-            onClickCopyAction = onClickCopyAction
+            onClickCopyAction = onClickCopyAction,
+            enableExpandValue = enableExpandValue
         )
 
         return
@@ -167,7 +213,8 @@
             titleItem = uiState.titleItem,
             valueItem = uiState.valueItem,
             enableCopyValue = uiState.enableCopyValue,
-            onClickCopyAction = onClickCopyAction
+            onClickCopyAction = onClickCopyAction,
+            enableExpandValue = enableExpandValue
         )
         // The tag uses the shared text2 colour and default style, held to one line with an
         // ellipsis.
